The standard fare chart approval screen always lists every chart that waits for the RM's approval, with no way to narrow it down. An RM with many business managers has to scroll through every row to find a particular territory or mode of travel. Please add a search in the toolbar that filters the list as the user types, by territory name, travel type name or mode of travel. The search should survive the reload after an approval or rejection and a screen rotation. When nothing matches, the screen should say so instead of showing the generic empty text.

The screen loads charts through request 250. GetListStandardFareChartResponseHandle parses the first element of the array under Offline_TerritoryStandardFareChart_Get_RMResult into a StandardFareChartResp and clears the adapter. On a SUCCESS status it passes the whole listStandardFareChartIdInfo to standardFareChartAdapter.addAll. FindControls even carries a comment saying the screen has no search box, so the adapter always shows the whole reply. Only standardFareChartResp keeps the full list apart from what is displayed, and nothing works a filter from it today.

I want the activity to own the complete set of charts from the last reply in a list of its own, allCharts, and to hold the current query in a string. A single method, applyFilter, rebuilds the adapter from those two. The reply handler then only refreshes allCharts and calls applyFilter. Typing in the search also calls applyFilter. Because the query lives in a field, a reload after ApprovedStandardFareChart returns result code 1 applies the same query again without any extra work.

The code also suggests a second route: give the adapter a filter of its own. I don't want that. All I know of StandardFareChartAdapter from here is clearAll, addAll and getItem, and it is probably shared with other fare chart screens. Changing its contract for one screen is riskier than filtering in the activity with the calls the file already makes. onItemClick keeps working unchanged. It asks the adapter for the item at the tapped position, and the adapter will only hold the filtered rows, so the position and the chart always agree.

There is no search field in the layout, and I would rather not depend on new resources. So onCreateOptionsMenu builds the menu item in code. It gets the platform search icon and an appcompat SearchView as a collapsible action view on the support toolbar that FindControls already installs. The query listener stores the new text and calls applyFilter. Submitting only drops the keyboard. Collapsing the action view resets the query to empty and shows everything again. I don't want to rely on SearchView clearing its text on collapse and firing the text listener.

Matching should be forgiving. I lower-case both the trimmed query and each field with Locale.ROOT and test with contains on TerritoryBreakupName, TravelTypeName and ModeOfTravel. Those are the human-readable fields an RM would think of. I pass them as Object to a small helper that returns false for null. A chart with a missing name is then never matched by the string "null", which String.valueOf would produce. An empty or blank query matches every chart.

Take a reply with three charts: Pune by Bus, Nashik by Train, Pune by Train. Today all three are shown, whatever the user wants. With the new lines and the query "train", two rows remain, Nashik and Pune by Train. With "PUNE " the trim and lower-casing still give the two Pune rows. With "goa" nothing matches, so the adapter is emptied, and the empty view shows No fare chart matches "goa" instead of its normal text.

The empty view is the one piece that needs care. Today it only switches between VISIBLE and GONE, and its text comes from the layout. I don't want to hard-code that text. So FindControls keeps whatever empty shows at start-up in emptyDefaultText. applyFilter puts that text back whenever allCharts itself is empty, and uses the no-match message only when there are charts but the query hides all of them. A successful reply without rows still shows the empty view and no dialog, just as now.

The failure branch should behave as it does today. The handler still clears the adapter before the status check, and now it clears allCharts there too, so a failed reload still empties the list even while a search is active. The else branch calls applyFilter, which sees an empty allCharts and therefore shows the empty view with its default text. It then calls showErrorMessage with StatusMsg exactly as before. The session-expiry path through Rl_Ok is untouched. If parsing throws, the catch still only prints. The HUD is still dismissed before parsing starts.

Order of events matters in onCreateOptionsMenu. If a query was restored, I expand the item and set the query before I attach the listeners. Otherwise setting the restored text would run applyFilter while the first request is still in flight. allCharts would be empty at that moment, so the empty view would flash up under the progress HUD. Without listeners, the restored text just sits in the box, and the reply handler applies it when the data arrives. I also call clearFocus so that rotating the device does not pop the keyboard up over the list.

For rotation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the try block, falling back to an empty string. The activity reloads from the server on recreation anyway, as onCreate calls GetListStandardFareChart, so only the query needs saving, not the charts.

onActivityResult stays as it is. After an approval, the chart that was handled probably drops out of the RM's pending list. The reload fills allCharts with what remains, and applyFilter reapplies the query. The RM stays in the narrowed view they were working through instead of being thrown back to the full list.

To keep typing in addAll as loose as the existing call, I pass the filtered list through the same raw ArrayList cast that the handler already uses. allCharts is filled with addAll from listStandardFareChartIdInfo. That compiles whether the field is declared as a List or an ArrayList of StandardFareChartInfo, which the adapter's getItem return type suggests it is. The new imports are Menu, MenuItem, the appcompat SearchView and Locale.

Two comments become false and need mending. The one in FindControls about having no search box now says that the adapter holds only the matching charts and that onItemClick reads from it. The comment about clearing before the status check now mentions the active search. Nothing else that callers rely on changes. RMTPApprovalOptions still starts the activity with a plain Intent, no extras are read on start, and the request id, URL and reply format stay the same.

A test should pin down a few things. With a reply of several charts, a query matching one travel type shows only those rows, and tapping the first row sends that chart's standardFareChartId. A blank query shows every chart. A non-matching query shows the empty view with the no-match text, and clearing the query restores both the rows and the layout's own empty text. A non-success status still shows the error dialog with StatusMsg and the default empty text. The query also survives a reload triggered by result code 1.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -36,6 +39,7 @@
 import com.ralrotor.salesapps.Respo.StandardFareChartResp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,19 @@
      * Last parsed reply, replaced on every reload.
      */
     StandardFareChartResp standardFareChartResp;
+    /**
+     * Every chart of the last reply; the adapter shows only those matching currentQuery.
+     */
+    ArrayList<StandardFareChartInfo> allCharts = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search, kept across reloads and recreation.
+     */
+    String currentQuery = "";
+    /**
+     * Text the empty view shows from the layout, restored when there are no charts at all.
+     */
+    CharSequence emptyDefaultText;
+    static final String STATE_QUERY = "standardFareChartQuery";
     ApiManager apiManager;
     ProgressHUD mProgressHUD;
 
@@ -77,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         try {
             // Setup errors are caught below and only printed, which leaves the screen partly
             // built.
@@ -109,6 +130,7 @@
         toolbar_title = findViewById(R.id.toolbar_title1);
         empty = findViewById(R.id.empty);
         lvStandardFareChart = findViewById(R.id.lvStandardFareChart);
+        emptyDefaultText = empty.getText();
 
         toolbar.setTitle("");
         toolbar_title.setText("Standard Fare Chart - Approval");
@@ -129,7 +151,8 @@
             }
         });
 
-        // This screen has no search box, so the adapter always shows the whole reply.
+        // The adapter holds only the charts that match the toolbar search; onItemClick reads
+        // from it, so a tapped position always points at the chart shown there.
         lvStandardFareChart.setAdapter(standardFareChartAdapter);
         lvStandardFareChart.setOnItemClickListener(this);
     }
@@ -178,6 +201,90 @@
     }
 
     /**
+     * Adds a collapsible search to the toolbar that filters the list by territory name, travel
+     * type name or mode of travel.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Territory or mode of travel");
+        searchItem.setActionView(searchView);
+        // A restored query is put back before the listeners exist, so it is applied when the
+        // reply arrives and does not flash the empty view while loading.
+        if (currentQuery.length() > 0) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Refills the adapter with the charts of allCharts that match currentQuery, ignoring case
+     * and surrounding spaces. A blank query shows every chart.
+     */
+    private void applyFilter() {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StandardFareChartInfo> shown = new ArrayList<>();
+        for (StandardFareChartInfo info : allCharts) {
+            if (query.isEmpty() || matches(info.TerritoryBreakupName, query) || matches(info.TravelTypeName, query) || matches(info.ModeOfTravel, query)) {
+                shown.add(info);
+            }
+        }
+        standardFareChartAdapter.clearAll();
+        if (shown.size() > 0) {
+            standardFareChartAdapter.addAll((ArrayList) shown);
+            empty.setVisibility(View.GONE);
+        } else {
+            // Charts hidden by the search get their own message; no charts at all keep the
+            // layout's text.
+            empty.setText(allCharts.size() > 0 ? "No fare chart matches \"" + currentQuery.trim() + "\"" : emptyDefaultText);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Both callbacks route id 250 to one handler, which reads the Status in the body; other ids
      * and onApiFinish are ignored.
      */
@@ -212,18 +319,20 @@
             // The key's value is a JSON array in text form, and Gson maps only its first element.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("Offline_TerritoryStandardFareChart_Get_RMResult"));
             standardFareChartResp = new Gson().fromJson(jsonArray.get(0).toString(), StandardFareChartResp.class);
-            // Clearing comes before the status check, so a failed reload empties the list.
+            // Clearing comes before the status check, so a failed reload empties the list even
+            // while a search is active.
             standardFareChartAdapter.clearAll();
+            allCharts.clear();
             if (standardFareChartResp != null && standardFareChartResp.Status.equalsIgnoreCase("SUCCESS")) {
                 if (standardFareChartResp.listStandardFareChartIdInfo != null && standardFareChartResp.listStandardFareChartIdInfo.size() > 0) {
-                    standardFareChartAdapter.addAll((ArrayList) standardFareChartResp.listStandardFareChartIdInfo);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    // A successful reply without rows shows the empty view and no dialog.
-                    empty.setVisibility(View.VISIBLE);
+                    allCharts.addAll(standardFareChartResp.listStandardFareChartIdInfo);
                 }
+                // The current search is applied again; a successful reply without rows shows
+                // the empty view and no dialog.
+                applyFilter();
             } else {
-                empty.setVisibility(View.VISIBLE);
+                // With no charts stored, this shows the empty view with its default text.
+                applyFilter();
                 // A non-success status is shown to the user, and a session message among them
                 // leads to logout.
                 showErrorMessage(standardFareChartResp.StatusMsg);
